The native ad slot behaves poorly on screen. When a load fails, nothing touches the slot, so a template that was laid out visible stays behind as an empty block on the page. When a load succeeds, a hidden template snaps in at full strength, which looks abrupt in the middle of content.

A failed load should give the empty slot's space back, but an ad that is already showing there must stay if only its refresh fails. A hidden template should fade in gently. Showing or hiding the slot directly must still take effect at once.

The listener treats its two outcomes unevenly. On success it tells the callback and then calls `setAdVisibility(view, layout, true)`. On failure it only calls `callback.onAdLoaded(false)`, and the template keeps whatever visibility it had. If the slot starts out visible, an unfilled template goes on taking up room unless the caller cleans up after it.

Take a template that is `VISIBLE` in its layout and a first load that fails. Today the callback receives false and the template is still `VISIBLE`, with no ad in it. After the change the template is `GONE` by the time the callback receives the same false. A template that already starts as `GONE` ends up exactly where it does now.

The simple cure would be to call `setAdVisibility(view, layout, false)` on every failure, but that is wrong for a refresh. A failed request does not release the ad bound earlier, so hiding the slot would throw away a good ad because its replacement did not arrive. The loader therefore has to know whether the slot in question is the one showing its ad.

Checking whether `nativeAd` is null does not answer that. `destroy()` releases the ad but leaves the field set, and one loader can be handed different views over time, so a held ad may sit in another template. I remember the template itself in `filledTemplate`, set right after `template.setNativeAd(nativeAd)` and cleared in `destroy()`. A failure then collapses any template except that one. The field keeps a view reachable, but only until `destroy()`, which the ad manager class that owns the loader already calls.

The collapse happens before the callback, not after it. A caller may well react to false by putting something else in the slot or by asking for it to be shown again, and its decision should stand. A null view needs care here as well: a failed load with no view currently just reports false, so the new step has to return quietly in that case instead of throwing before the callback is reached. The success path passes the view on unchecked today, and I leave that as it is, since it is a separate matter.

For the success path, consider a template that is `GONE`. Today it becomes `VISIBLE` in one step at its existing opacity. With the change it becomes `VISIBLE` at alpha 0 and animates to alpha 1 over 250 milliseconds. It takes its space immediately, so the surrounding layout moves once and not continuously during the fade. Animating the height as well would relayout the page on every frame, which seems a poor trade for an ad. The platform's view animator is enough for this, and it follows the system's animation scale, so a user who has turned animations off still gets the ad straight away.

A template that is already `VISIBLE` is left alone. That covers a refresh, where dropping a readable ad to alpha 0 and bringing it back would be a flicker, and it covers a callback that has just shown the slot itself, because the fade still comes after the callback. It also means a slot laid out visible from the start gets no fade on its first ad, which I accept: the request is about hidden templates, and such a slot has nothing to reveal.

The public `setAdVisibility` keeps its signature and its immediate effect, but it now has to cope with a fade in progress. If someone hides the slot after 100 milliseconds and shows it again, the template must not come back half transparent. The method therefore cancels the running animation and puts alpha back to 1 before setting the visibility. Cancelling alone is not enough, because it leaves alpha wherever it had got to. The consequence is that a template given a custom alpha in its layout would be set to full opacity; that is probably not done for an ad, but it is worth checking the layouts.

That method also looks the same id up three times, once for the null check, once for the type check and once to act. The fade and the collapse need the same lookup, so I put it in one small helper that returns the `TemplateView` or null. `instanceof` is already false for null, so a missing id and an id that names another kind of view both still lead to nothing happening.

Tests should pin down the failure cases first: a visible unfilled template ends up `GONE` before the callback sees false, a template holding the current ad stays `VISIBLE`, the same template collapses if `destroy()` was called before the failure, and a null view still yields only the callback. For success, a hidden template should start at alpha 0 and finish at 1, while a visible one never leaves 1. Finally, calling `setAdVisibility` during a fade should give the requested visibility at once with alpha at 1.

@@ -23,6 +23,17 @@
 
 public class NativeAdLoader {
     /**
+     * Length of the fade that brings in a hidden template, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 250;
+
+    /**
+     * The template showing the held ad, or null when no template shows it. A failed load leaves
+     * this one on screen.
+     */
+    private TemplateView filledTemplate;
+
+    /**
      * The last ad delivered, held so that it can be released.
      */
     private NativeAd nativeAd;
@@ -35,6 +46,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // Runs before the callback, so a caller that shows the slot again on
+                        // failure has the last word.
+                        collapseUnfilledTemplate(view, layout);
                         if (callback != null) {
                             callback.onAdLoaded(false);
                         }
@@ -46,9 +60,9 @@
                         if (callback != null) {
                             callback.onAdLoaded(true);
                         }
-                        // Runs after the callback, so the template becomes visible once the caller
-                        // has been notified of the success.
-                        setAdVisibility(view, layout, true);
+                        // Runs after the callback, so the template starts to fade in once the
+                        // caller has been notified of the success.
+                        fadeInTemplate(view, layout);
                     }
 
                     @Override
@@ -93,6 +107,7 @@
         if (template != null) {
             template.setStyles(styles);
             template.setNativeAd(nativeAd);
+            filledTemplate = template;
         } else {
             if (callback != null) {
                 callback.onAdLoaded(false);
@@ -107,18 +122,50 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        filledTemplate = null;
     }
 
     /**
      * Does nothing when the id is missing or names something other than a TemplateView; false
-     * hides it with GONE, which frees its space.
+     * hides it with GONE, which frees its space. Takes effect at once, ending any fade.
      */
     public void setAdVisibility(View view, int layout, boolean isShow) {
-        if (view.findViewById(layout) == null) {
+        TemplateView template = findTemplate(view, layout);
+        if (template == null) {
             return;
         }
-        if (view.findViewById(layout) instanceof TemplateView) {
-            view.findViewById(layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+        template.animate().cancel();
+        template.setAlpha(1f);
+        template.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades in a hidden template. One that is already visible is left alone, so a refreshed ad
+     * does not flicker.
+     */
+    private void fadeInTemplate(View view, int layout) {
+        TemplateView template = findTemplate(view, layout);
+        if (template == null || template.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        template.setAlpha(0f);
+        template.setVisibility(View.VISIBLE);
+        template.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Frees the space of a template that has no ad to show. The view may be null here, because a
+     * load without one still reports its failure.
+     */
+    private void collapseUnfilledTemplate(View view, int layout) {
+        if (view != null && findTemplate(view, layout) != filledTemplate) {
+            setAdVisibility(view, layout, false);
         }
     }
+
+    private TemplateView findTemplate(View view, int layout) {
+        View found = view.findViewById(layout);
+        return found instanceof TemplateView ? (TemplateView) found : null;
+    }
 }
